The bounce behaviour of the list is fixed. A drag past the ends always moves the list by half the finger movement, and the spring-back always takes 200 ms. There is also no way to switch the effect off for a particular screen without replacing the view. Screens that embed this list need to turn bouncing on or off at runtime and tune how far the list follows the finger and how long it takes to settle. The default behaviour must stay exactly as it is now for screens that change nothing.

Today the over-drag effect is built from three hard-wired pieces. In the ACTION_MOVE branch, once canBounce(deltaY) passes, the view shifts its own layout by deltaY/2. That integer half is used both in the limit check and in the layout call. startBounceBack builds a TranslateAnimation and calls setDuration(200). canBounce gates everything on overScrolled, a non-empty child list and the first or last item being visible in the drag direction. Nothing in the class lets a caller change any of these, so the only ways to get a stiffer, slower or disabled bounce are to subclass or to copy the view.

I want three pieces of instance state: an enabled flag, a duration in milliseconds and a drag factor. They get plain getters and setters, so a hosting screen can change them in code. Their defaults reproduce the current constants: enabled, 200 and 0.5. I keep them next to idle and overScrolled, but private, because nothing outside the class should poke them directly. BounceScrollListener and BounceAnimationListener work on the package-visible fields and do not need these.

The enabled flag belongs in canBounce rather than in handleTouch. handleTouch also tracks lastY and handles ACTION_UP. If I returned early there, a screen that disables bouncing while the list is still offset would never get the spring-back, and the list would stay displaced. Putting the check at the top of canBounce only stops new shifts. isRectSaved still sees the saved originalRect, so the next ACTION_UP animates the list home. canBounce is public, so a caller asking it directly will now get false when the effect is off. That is the honest answer, and the header comment on that method needs a sentence saying so.

For the drag factor, I compute one shift value per move, (int) (deltaY * dragFactor), and use it in both places that currently write deltaY/2. Using a single local keeps the limit check and the actual layout call from drifting apart. I checked that the default keeps the old numbers exactly. Integer division in Java truncates toward zero, and so does the cast from float. With deltaY of 7, the old line gives 7/2 = 3 and the new one gives (int) 3.5f = 3. With deltaY of -7, the old gives -3 and the new gives (int) -3.5f = -3. A tuned factor of 0.3 turns the same 7 into (int) 2.1f = 2, so the list follows the finger more stiffly. deltaY comes from a pixel difference, so multiplying it by 0.5f is exact in float and does not introduce rounding surprises at the default.

The factor needs bounds. A negative value would move the list against the finger, which is never what anyone wants. A value above 1 would make the list outrun the finger. The limit check against AppConfig's screen figures and the 5 px bottom guard would still hold, but the feel would be broken. I clamp the setter to the range 0 to 1. A factor of 0 is allowed and effectively freezes the list while still letting the view swallow the over-scroll. In that case originalRect is still saved on the first qualifying move and ACTION_UP runs a zero-distance animation, which is harmless. For the duration I clamp negatives to 0 rather than throwing, because the file has no exception handling anywhere and a silent clamp fits its style. A zero duration just snaps the list back.

I considered reading these from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource, which is outside this file. Runtime setters cover every use I can think of and keep the change to this class. I also considered putting the values into AppConfig next to screenHeight and topOffset. But that would make them global, and the point is to tune individual lists, so instance fields are the right home.

The class header comment currently states "half the finger delta" and "200 ms" as facts. Both become defaults, so I reword it to say the fraction and duration are configurable, give the defaults, and mention that bouncing can be switched off. The inline comment above the limit check also says "The shift is half the delta" and needs the same correction. Its description of the limit itself stays as it is.

Changing the factor or the duration in the middle of a gesture is safe. The factor is read on every move that passes canBounce, and the duration is read only when startBounceBack builds the animation. The idle flag still blocks touch handling while an animation runs, so a new duration simply applies to the next release.

A test should pin down several things. With defaults, a move of deltaY 7 over a visible last item shifts top and bottom by 3, as before. After setBounceEnabled(false), canBounce returns false for the same situation and the layout does not move. If the list was already offset when bouncing was disabled, ACTION_UP still starts the spring-back animation. setDragFactor(2f) reads back as 1, setDragFactor(-1f) reads back as 0, and setBounceDuration(-5) reads back as 0. Finally, the animation started by startBounceBack carries the configured duration.

@@ -1,8 +1,10 @@
 /*
  * A ListView that can be dragged past its first or last item and springs back when released. While
- * canBounce holds, each touch move shifts the view's own layout by half the finger delta. The
- * first shifted move saves the original bounds in originalRect, and ACTION_UP uses them to start a
- * 200 ms bounce-back animation. The idle flag, shared with BounceAnimationListener, blocks touch
+ * canBounce holds, each touch move shifts the view's own layout by a fraction of the finger delta
+ * (half by default, see setDragFactor). The first shifted move saves the original bounds in
+ * originalRect, and ACTION_UP uses them to start a bounce-back animation (200 ms by default, see
+ * setBounceDuration). Bouncing can be switched off with setBounceEnabled; an offset that is already
+ * pending still springs back on release. The idle flag, shared with BounceAnimationListener, blocks touch
  * handling while that animation runs. overScrolled is set by onOverScrolled and cleared by
  * BounceScrollListener on every scroll callback.
  */
@@ -20,6 +22,15 @@
 public class BounceListView extends ListView {
 	boolean idle = true;
 	boolean overScrolled = false;
+
+	/** Whether new over-drag shifts are allowed at all. */
+	private boolean bounceEnabled = true;
+
+	/** Length of the bounce-back animation in milliseconds. */
+	private int bounceDuration = 200;
+
+	/** Fraction of the finger delta that the list follows while over-dragged, between 0 and 1. */
+	private float dragFactor = 0.5f;
 
 	public BounceListView(Context context) {
 		super(context);
@@ -46,7 +57,7 @@
 	public void startBounceBack() {
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 				originalRect.top - getTop());
-		animation.setDuration(200);
+		animation.setDuration(bounceDuration);
 		animation.setAnimationListener(new BounceAnimationListener(this));
 		startAnimation(animation);
 	}
@@ -93,12 +104,13 @@
 							getBottom());
 				}
 
-				// The shift is half the delta. It is applied only while the new top stays below a
-				// limit derived from AppConfig's screenHeight, topOffset and rowCount, and the new
-				// bottom stays above 5 px.
-				if(getTop()-deltaY/2 < AppConfig.screenHeight/6*5 - (AppConfig.topOffset+AppConfig.screenHeight/6*5/11*AppConfig.rowCount) && getBottom()-deltaY/2 > 5){
-					layout(getLeft(), getTop() - deltaY/2, getRight(),
-							getBottom() - deltaY/2);
+				// The shift is the delta scaled by dragFactor (half by default). It is applied only
+				// while the new top stays below a limit derived from AppConfig's screenHeight,
+				// topOffset and rowCount, and the new bottom stays above 5 px.
+				final int shift = (int) (deltaY * dragFactor);
+				if(getTop()-shift < AppConfig.screenHeight/6*5 - (AppConfig.topOffset+AppConfig.screenHeight/6*5/11*AppConfig.rowCount) && getBottom()-shift > 5){
+					layout(getLeft(), getTop() - shift, getRight(),
+							getBottom() - shift);
 				}
 			}
 			break;
@@ -113,9 +125,11 @@
 	}
 
 	public boolean canBounce(float delta) {
-		// Bouncing needs an over-scroll since the last scroll callback and at least one child. The
-		// drag must also go upward with the last item visible, or downward with the first item
-		// visible.
+		// Bouncing needs to be enabled, an over-scroll since the last scroll callback and at least
+		// one child. The drag must also go upward with the last item visible, or downward with the
+		// first item visible.
+		if (!bounceEnabled)
+			return false;
 		return overScrolled && getChildCount() > 0
 				&& ((getLastVisiblePosition() == getCount() - 1 && delta > 0) || (getFirstVisiblePosition() == 0 && delta < 0));
 	}
@@ -123,4 +137,39 @@
 	public boolean isRectSaved() {
 		return !originalRect.isEmpty();
 	}
+
+	/**
+	 * Turns the over-drag effect on or off. Switching it off stops new shifts only; a list that is
+	 * already offset still springs back on the next release.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * Sets the bounce-back animation length in milliseconds. Negative values are treated as 0.
+	 */
+	public void setBounceDuration(int duration) {
+		bounceDuration = Math.max(0, duration);
+	}
+
+	public int getBounceDuration() {
+		return bounceDuration;
+	}
+
+	/**
+	 * Sets how much of the finger movement the list follows while over-dragged. The value is
+	 * clamped to the range 0 to 1; 0.5 is the default.
+	 */
+	public void setDragFactor(float factor) {
+		dragFactor = Math.max(0f, Math.min(1f, factor));
+	}
+
+	public float getDragFactor() {
+		return dragFactor;
+	}
 }
